A screen that wants to take the user to one conversation can only open the message list and leave the user to find and tap the row. MessageActivity should accept an optional string extra, "im_contact_id". If that contact is in the list, bring its row into view and open its chat as a tap does, including the ClickMessageEvent. Do this once, not again after recreation. An unlisted contact just shows the list. When a new intent reaches the running activity, honour this extra too, and show the contacts it carries, if any. Launches without the new extra keep working.

The activity reads one thing from its intent, the "im_message" list, and passes it to ViewHelper.setItemsData. The only code that opens a chat is the row click handler, which takes the item from the row's binding, calls NimUIKit.startP2PSession with item.contactId and then posts a ClickMessageEvent. A caller that already knows which contact matters has no way to say so, and the user has to look for the row.

Such a caller could start the NIM session itself and skip this activity. Then pressing back would not lead to the message list, and the caller would have to remember to post the ClickMessageEvent. The activity already owns both the contacts and the open-then-post sequence, so an optional extra here is the smaller and safer solution.

I want an automatic opening to be indistinguishable from a tap for RxBus subscribers. I therefore move the two calls into openSession, which takes an ImMessageInfo and keeps the order: first the session, then the event. The click handler calls it with the bound item, and the new path calls it with the item it has looked up. Neither path can then drift away from the other.

The lookup needs the contacts after setItemsData has received them. I keep them in mMessages, which is a plain list and is empty when the extra is absent. Searching the adapter would be the alternative, but it also registers ItemTypes.EMPTY, so its contents probably are not always ImMessageInfo. Searching my own typed list avoids casts.

One detail matters in showMessages. The local list keeps the type that getParcelableArrayListExtra returns, and it goes to setItemsData exactly as it does now, null included. Only the field gets the orEmpty version. Passing the empty list to setItemsData instead might change how the empty state appears, and that depends on ViewHelper, so I leave that argument alone.

Take an intent with contacts "a1", "b2" and "c3" in that order and "im_contact_id" set to "c3". Under the present lines the extra is never read: three contacts go to the adapter, and nothing opens until the user taps. Under the new lines indexOfFirst gives 2, the list scrolls to position 2, the session for "c3" starts, and one ClickMessageEvent is posted. Pressing back should then reveal the list with that row in view.

With the same contacts and "zz" as the requested id, indexOfFirst gives -1 and openRequestedContact returns. The user sees the ordinary list, and no event is posted. I considered starting the session anyway, since startP2PSession only needs an id. However, this activity presents the contacts it was given, and a stale or mistyped id should not lead into a chat that the list does not contain. If a contact appears twice, the first entry wins, which is harmless because both entries carry the same id.

Recreation is the main trap. The intent survives a rotation, so reading the extra unconditionally in onCreate would push the user back into the chat every time the list is rebuilt. I therefore open the requested contact only when savedInstanceState is null. The list itself is still filled on every creation, as it is today.

The second case is an intent that arrives while the activity is already running, which happens if a caller uses a single-top launch. At present the list is read only in onCreate, so such an intent would have no effect on it. If I ignored it, the new extra would work or fail depending on whether the list happened to be open, and that would be confusing for callers. Overriding onNewIntent covers this case.

In onNewIntent the two extras are treated separately. If the intent carries "im_message", it becomes the activity's intent and the list is refilled from it, so a later rotation shows the same contacts. If it does not, the old intent and rows stay, and the requested contact is looked up among the contacts already held. That distinction matters because MineFragment starts this activity with a bare Intent. Refilling from a bare intent would replace a populated list with nothing.

The refill goes through showMessages, which also calls setLoadMoreVisible(false) again. I do not know whether setItemsData touches the load-more state, so repeating the pair together is the cautious choice. The scroll relies on a contact having the same index in mMessages and in the adapter. That is probably so, because the same list is handed over in one call and nothing here adds rows before it, but it is worth checking on a device with a long list.

Existing launches do not notice any of this. A bare intent has no "im_contact_id", so getStringExtra returns null and openRequestedContact returns at once. MessagesTest looks for a started activity with this class name, and that launch is unaffected. In onCreate the requested contact is handled after getData, so the header request is still issued before the chat covers the screen. The comments that say the list is filled once, in a single place, stop being true and have to be reworded.

Tests should pin down that a listed id starts exactly one session for that id and posts one event, and that an unlisted or missing id starts none. A recreation with saved state must not start a second session. For onNewIntent, one case should pass only an id and confirm that the old rows remain, and another should pass a new list together with an id that exists only in that new list. A plain row tap should still open the session and then post the event.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of chat contacts passed in through the intent, plus a header summary fetched from
- * the walk-dog API. The list is filled once in onCreate from the "im_message" extra.
+ * the walk-dog API. The list is filled in onCreate from the "im_message" extra, and again when a
+ * new intent carrying that extra reaches the running activity.
  * Pull-to-refresh calls getData, which refetches only the header info into mBinding.info and
  * leaves the list unchanged. Tapping a row opens a one-to-one NIM session and broadcasts a
- * ClickMessageEvent on RxBus.
+ * ClickMessageEvent on RxBus. The optional "im_contact_id" extra names a listed contact whose
+ * session is opened right away, as if its row had been tapped.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
 
 class MessageActivity : BaseBindingActivity<ActivityMessageBinding>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * The contacts to list, as a parcelable ArrayList of ImMessageInfo.
+         */
+        const val EXTRA_MESSAGES = "im_message"
+        /**
+         * Optional contactId of the listed contact whose chat is opened on arrival.
+         */
+        const val EXTRA_CONTACT_ID = "im_contact_id"
+    }
+
     /**
      * Lazy so the bar is built from the activity only on first use in onCreate, after the activity
      * exists.
@@ -50,6 +64,11 @@
      * ItemTypes.EMPTY as a second row type.
      */
     private var mEmpty = ListEmptyData()
+    /**
+     * The contacts last handed to the adapter, kept so that a requested contact can be looked up;
+     * empty if the intent carried none.
+     */
+    private var mMessages: List<ImMessageInfo> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_message
 
@@ -62,10 +81,6 @@
         // 和 toolbar 共存问题
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
 
-        // Read once here; if the extra is absent this is null and goes straight to
-        // ViewHelper.setItemsData.
-        val list = intent.getParcelableArrayListExtra<ImMessageInfo>("im_message")
-
         mAdapter = EndlessAdapter(
             BindingType.create(ImMessageInfo::class.java, R.layout.item_im_message).apply {
                 // The row's item is recovered from its data binding rather than from the position;
@@ -74,10 +89,7 @@
                     val binding = DataBindingUtil.findBinding<ImMessageItemBinding>(view)
                     if (binding != null) {
                         val item = binding.imMessageInfo as ImMessageInfo
-                        NimUIKit.startP2PSession(this@MessageActivity, item.contactId)
-                        // Posted after the chat is opened, so RxBus subscribers learn that a
-                        // message was tapped.
-                        RxBus.post(ClickMessageEvent())
+                        openSession(item)
                     }
                 })
             },
@@ -93,12 +105,54 @@
 
         initListener()
 
-        // This is the only place the list is filled. There is no paging here, so load-more is
-        // hidden.
-        ViewHelper.setItemsData(mAdapter, list, mEmpty)
-        mAdapter.setLoadMoreVisible(false)
+        showMessages()
 
         getData()
+
+        // A recreated activity keeps its intent; the chat must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedContact(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without contacts leaves the current rows, and the intent they came from, alone.
+        if (intent.hasExtra(EXTRA_MESSAGES)) {
+            setIntent(intent)
+            showMessages()
+        }
+        openRequestedContact(intent)
+    }
+
+    /**
+     * Fills the list from the activity's current intent.
+     */
+    private fun showMessages() {
+        // If the extra is absent this is null and goes straight to ViewHelper.setItemsData.
+        val list = intent.getParcelableArrayListExtra<ImMessageInfo>(EXTRA_MESSAGES)
+        mMessages = list.orEmpty()
+        ViewHelper.setItemsData(mAdapter, list, mEmpty)
+        // There is no paging here, so load-more is hidden.
+        mAdapter.setLoadMoreVisible(false)
+    }
+
+    /**
+     * Opens the chat named by EXTRA_CONTACT_ID; does nothing if there is no such listed contact.
+     */
+    private fun openRequestedContact(intent: Intent) {
+        val contactId = intent.getStringExtra(EXTRA_CONTACT_ID) ?: return
+        val position = mMessages.indexOfFirst { it.contactId == contactId }
+        if (position < 0) return
+        // The row is in view when the user comes back from the chat.
+        mBinding.list.scrollToPosition(position)
+        openSession(mMessages[position])
+    }
+
+    private fun openSession(item: ImMessageInfo) {
+        NimUIKit.startP2PSession(this, item.contactId)
+        // Posted after the chat is opened, so RxBus subscribers learn that a message was opened.
+        RxBus.post(ClickMessageEvent())
     }
 
     private fun getData() {
